Arrive always begins braking one unit from its seek point and stops once it is within 0.1 of it. Both numbers are fixed in the class. A caller that wants an agent to ease in over a longer stretch, or to stop at a looser radius around the point (for example, to halt short of a crowded spot), cannot get that. It has to accept the built-in behaviour.

Callers should be able to give both distances when they create the behaviour. `new Arrive(point)` must keep behaving exactly as it does now. Behaviours saved before this change must still load and steer the same way.

Right now `steer` builds the vector from the agent's position to `d_seekPoint.p`. If that vector is shorter than the literal `1e-1`, it returns a zero-velocity Steer that keeps the current facing. Otherwise it asks for `min(maxVel * length / SLOWING_DIST, maxVel)`, where `SLOWING_DIST` is a private static 1.0, and scales the direction to that speed. The ramp distance and the stopping radius are both constants. Nothing a caller passes in can change either of them.

That fits one scale and one kind of target, but Arrive is a general "go to this point" behaviour. The idle-goal code builds it from `seekGoal.getSeekPoint(kb, agent)`, so the seek point can be anything a goal produces. An agent walking to a spot in a big open space may need a gentler approach. An agent heading toward a point that other agents also crowd around may be better off stopping at a larger radius than 0.1, so it does not keep pushing in. So I want both distances to be values of the instance, with the current numbers as defaults.

I'll keep `Arrive(TriPoint)` as it is for callers and have it delegate to a new three-argument constructor that takes the seek point, a slowing distance and an arrival tolerance. The only existing construction is the single-argument one in the idle-goal code, so that line compiles unchanged and gets the same behaviour. The old `SLOWING_DIST` constant becomes `DEFAULT_SLOWING_DIST`, and a `DEFAULT_ARRIVE_TOL` of 1e-1 replaces the bare literal in the distance check. The constant is private, so renaming it affects nothing outside the class.

I considered keeping the constants and just adding setters. That would make a shared behaviour object mutable in the middle of a simulation, and it would invite calls between steps. The seek point is already fixed at construction, and fixing the other two settings there fits the class better. I also add two plain getters so the goal code, or a test, can see what an instance was built with.

The constructor must reject bad values, because both numbers feed arithmetic that fails badly. A slowing distance of zero divides by zero inside the speed formula. The arrival tolerance is what keeps `desiredDir.length()` away from zero before `desiredSpeed / desiredDir.length()` is evaluated. With a tolerance of zero, an agent sitting exactly on the point would scale by 0/0 and produce NaN, which the `Util.isValid` assertion only catches when assertions are on. So both must be strictly positive. I write the checks as `!(x > 0)` so that NaN is rejected as well, and each throws IllegalArgumentException naming the parameter and its value. The tolerance may be larger than the slowing distance. In that case the agent stops before it would ever have slowed, which is odd but well defined, so I don't forbid it.

The class is Serializable with a fixed serialVersionUID of 1L, so saved instances carry only `d_seekPoint`. If I add new fields, those older streams still deserialize under the same UID, but the new fields come back as 0.0. That would hit exactly the divide-by-zero and NaN cases above, so I can't ignore it. The two new fields therefore can't be final. A private `readObject` calls `defaultReadObject` and then puts the defaults back into any field that is not positive. An instance saved earlier then steers with 1.0 and 0.1, as it always did. The serialized layout gains two doubles, but the UID stays the same and old data still reads correctly. `d_seekPoint` stays final, because default deserialization sets final fields reflectively.

Inside `steer`, only the guard and the divisor change. The guard compares against `d_arriveTol` and the speed formula divides by `d_slowingDist`. The comment that said "within 0.1 of the goal" would be wrong for a custom instance, so it now names the field and gives 0.1 as the default. The comment on the slowing-down line is updated the same way. The constant's doc comment keeps its worked example, since it still describes the default. The projection along `zeq` and the final Steer stay the same. `getDistanceToGoal` keeps returning the raw straight-line distance, because callers probably compare it against their own thresholds, and quietly subtracting the tolerance would change what they get.

Two examples, with maxVel 2. The goal is 0.5 away. With the defaults the speed is min(2 × 0.5 / 1.0, 2) = 1, as today. With a slowing distance of 2 it is min(2 × 0.5 / 2, 2) = 0.5, so the agent approaches more gently. In the second case the goal is 0.3 away. Today, and with the defaults, 0.3 is not below 0.1, so the agent keeps moving at min(2 × 0.3 / 1.0, 2) = 0.6. With an arrival tolerance of 0.5, 0.3 is below it, so `steer` returns the zero vector and keeps the agent's current facing.

Tests should check the following. The single-argument constructor gives exactly the current speeds at a few distances, including the 0.5-away case giving 1, and it stops just inside 0.1. A custom slowing distance changes the ramp as in the example. A custom tolerance makes the agent stop at the larger radius. Zero, negative and NaN values for either argument throw IllegalArgumentException. An instance that is serialized and read back keeps its custom values. Given a stream whose new fields read as zero, which is what older data gives, the defaults come back through `readObject`.

@@ -14,6 +14,8 @@
 import inferno.sim.steering.ISteeringBehavior;
 import inferno.sim.steering.LostException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.vecmath.Vector3d;
@@ -30,14 +32,45 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * The distance over which speed ramps down. For example, with maxVel 2 and the goal 0.5 away,
-     * speed is min(2 * 0.5 / 1.0, 2) = 1.
+     * The default distance over which speed ramps down. For example, with maxVel 2 and the goal
+     * 0.5 away, speed is min(2 * 0.5 / 1.0, 2) = 1.
      */
-    private static final double SLOWING_DIST = 1.0;
+    private static final double DEFAULT_SLOWING_DIST = 1.0;
+
+    /**
+     * The default distance from the seek point within which the agent counts as arrived and stops.
+     */
+    private static final double DEFAULT_ARRIVE_TOL = 1e-1;
+
     private final TriPoint d_seekPoint;
 
+    /** The distance over which speed ramps down. Not final so that readObject can default it. */
+    private double d_slowingDist;
+
+    /** The distance within which the agent stops. Not final so that readObject can default it. */
+    private double d_arriveTol;
+
     public Arrive(final TriPoint seekPoint) {
+        this(seekPoint, DEFAULT_SLOWING_DIST, DEFAULT_ARRIVE_TOL);
+    }
+
+    /**
+     * @param seekPoint the point to arrive at
+     * @param slowingDist the distance from the seek point over which speed ramps down; must be
+     *            positive
+     * @param arriveTol the distance from the seek point within which the agent stops; must be
+     *            positive
+     */
+    public Arrive(final TriPoint seekPoint, final double slowingDist, final double arriveTol) {
+        if (!(slowingDist > 0)) {
+            throw new IllegalArgumentException("slowingDist must be positive: " + slowingDist);
+        }
+        if (!(arriveTol > 0)) {
+            throw new IllegalArgumentException("arriveTol must be positive: " + arriveTol);
+        }
         d_seekPoint = seekPoint;
+        d_slowingDist = slowingDist;
+        d_arriveTol = arriveTol;
     }
 
     public void doorCrossed(final OccAgent agent, final DoorQueue doorQueue) {
@@ -53,6 +86,16 @@
         return null;
     }
 
+    /** @return the distance from the seek point over which speed ramps down */
+    public double getSlowingDist() {
+        return d_slowingDist;
+    }
+
+    /** @return the distance from the seek point within which the agent stops */
+    public double getArriveTol() {
+        return d_arriveTol;
+    }
+
     public IParametric3D generateSeekCurve(final KB kb, final OccAgent agent)
             throws LostException {
         return new LineSeg3D(agent.getPos(), d_seekPoint.p);
@@ -65,16 +108,16 @@
         final Vector3d desiredDir = Util3D.vector(agent.getPos(), d_seekPoint.p);
 
         Vector3d desiredVel;
-        // Within 0.1 of the goal it returns zero velocity and keeps the current facing, skipping
-        // the projection below.
-        if (desiredDir.length() < 1e-1) {
+        // Within d_arriveTol of the goal (0.1 by default) it returns zero velocity and keeps the
+        // current facing, skipping the projection below.
+        if (desiredDir.length() < d_arriveTol) {
             return new Steer(Util3D.VEC_ZERO, agent.getDirFacing(), agent.getOcc().priority);
 
         } else {
-            // calculate the desired speed, slowing down within SLOWING_DIST of the goal
+            // calculate the desired speed, slowing down within d_slowingDist of the goal
             final double maxVel = agent.getMaxVel(kb);
             final double desiredSpeed = Math.min(maxVel
-                    * (desiredDir.length() / SLOWING_DIST), maxVel);
+                    * (desiredDir.length() / d_slowingDist), maxVel);
             desiredVel = new Vector3d(desiredDir);
             // Scaling by desiredSpeed over the length turns desiredDir into a vector of length
             // desiredSpeed.
@@ -88,4 +131,19 @@
         // return the steer
         return new Steer(desiredVel, desiredVel, agent.getOcc().priority);
     }
+
+    /**
+     * Serialized instances that carry no slowing distance or arrival tolerance read these fields
+     * as 0; give them the default values so they steer with the fixed 1.0 and 0.1.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        if (!(d_slowingDist > 0)) {
+            d_slowingDist = DEFAULT_SLOWING_DIST;
+        }
+        if (!(d_arriveTol > 0)) {
+            d_arriveTol = DEFAULT_ARRIVE_TOL;
+        }
+    }
 }
